The clear icon of the address field on the website list screen is set up the same way whether or not the field holds any text. With an empty field it offers an action that has nothing to act on, and its presence says nothing about the field's state. The icon should be there only while the field contains something to clear, and should follow typing, pasting, clearing and text that is already present when the screen opens. The address field should not shift or resize as the icon comes and goes. What a tap on the icon does stays as it is.

The setup code gives the address field and its icon two independent handlers. The field, etUrl, gets an ActionEditorListener, and ivClear gets a WebsiteClickListener built with action 1, which the comment above the handlers describes as the default clear-text branch. Nothing in that block connects the icon to what the field contains. The click handler is attached once, and from then on the icon's state is whatever the layout gave it, unless some other class changes it.

That is the gap I want to close. A clear control is useful as a signal as well as a button: when it appears, there is something to remove, and when it is absent, the field is empty. Here it carries no such signal. A user who taps it on an empty field runs the clear-text branch against nothing and sees no result, which feels like a broken button even though the handler does what it is asked to do.

The field itself is the only reliable source for this state. Text can arrive by typing, by pasting, through the clear-text branch, through the cancel handler if that empties the field, or through the platform restoring the field's content. I could set the icon's visibility in each of those handlers, but they live in different classes, and any path I forget would leave the icon wrong. A TextWatcher on etUrl hears all of them in one place, so that is the way I go.

A watcher has one well-known hole: it reports changes, not the present value. If the field already holds text when the watcher is attached, or is simply empty and nobody has typed yet, no callback fires and the icon would stay as the layout left it. So bindClearIcon applies the current text once, right after registering the watcher, through the same showFor method that later changes use. One rule then decides both the starting state and every later state, and the two cannot drift apart.

Take an empty field on a freshly opened screen. Under the present lines the text is "" and nothing in the setup looks at it, so the icon keeps its layout state and a tap goes to WebsiteClickListener with action 1. Under the new lines showFor receives "", whose length is 0, and the icon becomes INVISIBLE. If the user now types "news", the present lines still do nothing to the icon. With the watcher, the first letter makes the length 1 and the icon VISIBLE, and it remains so through the fourth letter. A tap that empties the field brings the length back to 0 and the icon goes away again.

The second example is a field holding a single space. It is tempting to trim first and treat blank text as empty, but the question is whether there is something to clear, not whether the text is a usable address. A stray space is in the field, it is hard to see, and it is exactly the sort of thing a user would want to remove with one tap. So I compare the raw length: " " has length 1 and the icon shows. Judging the address belongs to the code that opens it, and I leave that alone.

For the hidden state I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on the layout the field could widen and narrow as the first character is typed or the last one deleted. That would be a distracting jump in the middle of typing. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either, so the click handler needs no extra check for an empty field.

Lifetime matters too. The fragment's view can be built more than once, and each build brings a new binding. If the watcher held the fragment and looked up binding.ivClear on every change, a late change on an old field could act on a newer icon, or on a binding that the base class has probably dropped by then. I therefore make the watcher a static nested class that holds only the icon it was given. Each run of the setup pairs one field with one icon, and the pair goes away together with its views.

Restored text deserves a thought of its own. The platform normally puts a field's saved text back after the view has been created, which is later than the point where bindClearIcon reads the current value. That is no problem, because the restore goes through setText, and setText notifies the registered watchers. The icon is briefly set for an empty field and then corrected when the saved text arrives, before the user is likely to see either state.

Callers should notice nothing in the API. The click handler on ivClear stays and still gets action 1, and no public member changes its name or type. WebsiteUpdateConsumer empties a field that is also called etUrl, but that one belongs to the add dialog's binding, so the watcher on this screen has nothing to do with it. What I still have to check is whether the cancel handler or the layout sets ivClear's visibility for its own purposes. If one of them does, the watcher would override it at the next text change, and the two rules would need to be reconciled.

The other two TextWatcher callbacks have to exist but have no work to do, since only the finished text counts. I use afterTextChanged because by then the content is final. Setting the visibility does not touch the text, so there is no risk of the callback triggering itself. The comment on the click handlers and the description at the top of the file should both mention the new link, because a reader who follows the clear-text branch would otherwise wonder where the icon is hidden.

A test should pin down the visibility for a handful of states: INVISIBLE for a fresh empty field, VISIBLE after one character, VISIBLE for a single space, and INVISIBLE again after a tap on the icon has emptied the field. One more case should put text into the field before the setup runs, to prove that the starting value is honoured and not only later changes. A last case worth having rebuilds the view and checks that typing in the new field controls the new icon.

@@ -5,10 +5,15 @@
  * view model's stores. The load's result reaches WebsiteUpdateConsumer with action 0, which fills
  * the adapter, decides whether Manage is shown and notifies the host primary, pairing with the
  * notifyHostSecondary call made before the load.
+ *
+ * The clear icon of the address field follows the field's text: it shows while there is something
+ * to clear and is hidden, with its space kept, while the field is empty.
  */
 package web.browse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,12 +121,13 @@
         websitePanel = dialog;
 
         // Action 0 in WebsiteClickListener is the help branch; action 1 below takes its default
-        // clear-text branch.
+        // clear-text branch. Emptying the field also hides the clear icon, see bindClearIcon.
         helpIcon.setOnClickListener( new WebsiteClickListener( this, 0 ) );
         manageButton.setOnClickListener( new SwitchClickListener( this, 27 ) );
         binding.tvCancel.setOnClickListener( new ViewClickHandler( this, 25 ) );
         binding.etUrl.setOnEditorActionListener( new ActionEditorListener( this, 1 ) );
         binding.ivClear.setOnClickListener( new WebsiteClickListener( this, 1 ) );
+        bindClearIcon();
 
         websiteAdapter.listener = new WebsiteAdapterCallback( this );
         // Results from the add dialog reach dispatcher code 21.
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Ties the clear icon to the address field, so that it shows only while there is text to
+     * clear. Meant to run once for each new binding: the watcher belongs to the views of that
+     * binding, and a rebuilt view gets a watcher of its own.
+     */
+    private void bindClearIcon()
+    {
+        ClearIconWatcher watcher = new ClearIconWatcher( binding.ivClear );
+        binding.etUrl.addTextChangedListener( watcher );
+        // A watcher hears only later changes, so the text already in the field is applied here.
+        watcher.showFor( binding.etUrl.getText() );
+    }
+
+    /**
      * WebsiteClickListener casts this to PrintListenerImpl to reach the print activity.
      */
     public interface PrintListener {}
@@ -169,4 +188,47 @@
     public final void hideLoading() {
         ((activity.BaseActivity) Z()).hideLoading();
     }
+
+    /**
+     * Shows the clear icon while the watched field holds text and hides it while the field is
+     * empty. It holds the icon and not the fragment, so a late change in an old view cannot reach
+     * the icon of a newer one.
+     */
+    private static final class ClearIconWatcher implements TextWatcher
+    {
+        private final View clearIcon;
+
+        ClearIconWatcher( View clearIcon )
+        {
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * Spaces count as text, since they too can be cleared. The hidden icon keeps its space,
+         * so the field does not change its width while the user types.
+         */
+        void showFor( CharSequence text )
+        {
+            boolean hasText = text.length() > 0;
+            clearIcon.setVisibility( hasText ? View.VISIBLE : View.INVISIBLE );
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after )
+        {
+            // only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count )
+        {
+            // only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged( Editable text )
+        {
+            showFor( text );
+        }
+    }
 }
